Tapping OK in the Wi-Fi prompt can leave the user with nothing. If no activity on the device handles the Wi-Fi settings action, which happens on some trimmed or non-phone builds, the dialog simply closes and nothing opens.

On Android 10 and later, the user is sent to the full settings app rather than the quick Wi-Fi panel that the system offers for this purpose.

The settings screen is also meant to open in its own task and stay out of recents, but only the second of those actually takes effect.

OK should open the best available Wi-Fi screen on every device.

Today the OK handler builds one intent for Settings.ACTION_WIFI_SETTINGS. It checks that some activity resolves it, starts it if so, and then dismisses the dialog no matter what happened. The resolve check prevents an ActivityNotFoundException, but it also means that when nothing resolves, the button silently does nothing except close the prompt. The user asked to turn Wi-Fi on, and the app gives no route to do that even when the device has a wireless settings screen or at least the settings home.

There is a second, quieter problem in the same lines. The intent first gets addFlags(FLAG_ACTIVITY_NEW_TASK) and then setFlags(FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS). setFlags replaces the whole flag set, so the new-task flag is thrown away. The constants are 0x10000000 and 0x00800000, so the intent ends up carrying 0x00800000 only, not the intended 0x10800000. The code clearly means to open settings as a separate task kept out of recents. Only the recents half survives.

On Android 10 and later the platform also offers Settings.Panel.ACTION_WIFI. This is a bottom-sheet panel that lets the user toggle Wi-Fi and pick a network without leaving the app. It is the screen the platform intends for exactly this kind of "please enable Wi-Fi" prompt. Jumping into the full settings app is a heavier detour, and the user then has to navigate back.

So I want OK to work through an ordered list of candidates and launch the first one that resolves. The order is: the Wi-Fi panel, offered only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q; then ACTION_WIFI_SETTINGS; then ACTION_WIRELESS_SETTINGS; then ACTION_SETTINGS as the last resort. Building the list and walking it are separate concerns, so I split them into two small private static helpers next to onCreateDialog. A third helper builds a full-settings intent with both flags. The click listener then shrinks to fetching the activity, handing the list to the launcher, and dismissing.

I considered simply repeating the existing try block several times inside the lambda, one per action. That would copy the same resolve-and-start dance four times, and the flag mistake would probably get copied with it. One loop over a list keeps the resolve check in one place. I also considered startActivityForResult for the panel so the dialog could react when Wi-Fi comes up. The header comment states plainly that no result returns to this fragment and the dialog dismisses at once. That contract is worth keeping, and whoever shows this dialog presumably re-checks connectivity on its own.

The panel intent gets no extra flags. The context passed in is the activity, so no new task is needed, and the panel is meant to float over the calling app rather than live in its own task or be hidden from recents. The full-settings intents get both flags through a single addFlags call, so neither can wipe the other. I leave a short comment there so nobody "simplifies" it back into a setFlags.

Each candidate sits in its own try/catch inside the loop. The old code swallowed any Throwable around the whole launch. Keeping that behaviour per candidate means a launch that resolves but still fails, for example with a SecurityException from a locked-down settings activity, moves on to the next option instead of ending the attempt. The first successful startActivity returns from the helper, so at most one screen ever opens.

Context handling stays close to the present lines. The activity is read once in the listener and used for every resolve check and the launch. Previously a null activity would have caused a NullPointerException inside the try, which was swallowed before dismiss ran. I now check for null explicitly and skip the launch, and dismiss still runs afterwards, which is the same outcome without relying on an exception. The dismiss call remains outside any try, just as before, so nothing changes for how the dialog closes. The checkbox, the wifi_message preference and the Cancel button are untouched.

Two examples. On an Android 13 phone, the old code opens the full Wi-Fi settings activity with flags 0x00800000. The new code opens the Wi-Fi panel over the app, and the dialog dismisses. On a device with an older OS where nothing handles ACTION_WIFI_SETTINGS but ACTION_WIRELESS_SETTINGS resolves, the old code launches nothing and just closes the dialog. The new code skips the panel because the API level is too low, fails to resolve the Wi-Fi action, and opens wireless settings with flags 0x10800000. If even ACTION_SETTINGS fails to resolve, nothing opens and the dialog closes, which matches today's worst case.

Settings.Panel.ACTION_WIFI needs compile SDK 29 or above. The module probably already targets that, given the androidx dependencies, but it still has to be checked. The runtime guard on SDK_INT keeps older devices from ever seeing the panel action. New imports are Build, PackageManager, ArrayList and List. The class header comment describes OK as launching "the settings screen", so I rewrite it to describe the fallback order while keeping its statements about startActivity and immediate dismissal. The caller that does new WifiSettingsDialog().show(...) is unaffected, since the public surface is unchanged.

A test should pin down the candidate order and the API gate. Below Q the list should start with ACTION_WIFI_SETTINGS, and from Q upward it should start with the panel. It should check that the full-settings intents carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS while the panel intent carries neither. With a package manager that resolves only the third candidate, exactly that intent should be started. When one candidate's startActivity throws, the next one should be tried. And with nothing resolvable, no activity should be started and the dialog should still be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Offers, in a custom dialog, to open the system Wi-Fi settings. A checkbox stores the inverse of
  * its state under "wifi_message" in the private preferences file named after the package. OK
- * launches the settings screen with a plain startActivity, so no result returns to this fragment,
- * and then dismisses at once; Cancel only dismisses. The rest of the building mirrors the location
+ * launches the first Wi-Fi screen that resolves on the device (the Wi-Fi panel on Android 10 and
+ * later, then the full Wi-Fi settings, the wireless settings and finally the settings home) with
+ * a plain startActivity, so no result returns to this fragment, and then dismisses at once;
+ * Cancel only dismisses. The rest of the building mirrors the location
  * dialog: inflate, wire, then show or create the AlertDialog, with the superclass dialog as the
  * fallback when inflation fails or no activity is attached.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +30,8 @@
 
 import app.shape.corner.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WifiSettingsDialog extends DialogFragment {
@@ -71,21 +77,16 @@
 
                 final Button btnOk = dialogLayout.findViewById(R.id.btnOk);
                 btnOk.setOnClickListener(v -> {
-                    // The activity is read once here and used for both the resolve check and the
+                    // The activity is read once here and used for every resolve check and the
                     // launch.
                     final Context context = getActivity();
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                        // Launching only when some activity resolves the Wi-Fi settings action
-                        // avoids ActivityNotFoundException.
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        }
-                    } catch (Throwable ignored) {
+                    if (context != null) {
+                        // Candidates are tried in order; the first one some activity resolves is
+                        // launched, so devices without a dedicated Wi-Fi screen still land
+                        // somewhere useful.
+                        launchFirstResolvable(context, buildWifiIntents());
                     }
-                    // Runs whether or not the launch succeeded; it sits outside the try, unlike
+                    // Runs whether or not anything was launched; it sits outside any try, unlike
                     // the dismiss in the Cancel handler.
                     dismiss();
                 });
@@ -125,4 +126,46 @@
         // Reached when no activity is attached or inflation failed.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Lists the screens the OK button may open, most specific first. The Wi-Fi panel floats over
+     * the app and exists from Android 10; the others are full settings screens opened in their
+     * own task and kept out of recents.
+     */
+    private static List<Intent> buildWifiIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intents.add(new Intent(Settings.Panel.ACTION_WIFI));
+        }
+        intents.add(settingsIntent(Settings.ACTION_WIFI_SETTINGS));
+        intents.add(settingsIntent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(settingsIntent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private static Intent settingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // Both flags go in one addFlags call; a setFlags call would drop FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * Starts the first intent that some activity resolves and stops there. Does nothing when none
+     * of them resolves.
+     */
+    private static void launchFirstResolvable(Context context, List<Intent> intents) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : intents) {
+            try {
+                // Launching only what resolves avoids ActivityNotFoundException; a launch that
+                // still throws moves on to the next candidate.
+                if (intent.resolveActivity(packageManager) != null) {
+                    context.startActivity(intent);
+                    return;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
